When the server accepts a play request, the listener's own code runs inside the same try block as the network call. If the listener throws, the failure goes to the client's request error handling as if the request had failed. The reply's unclaimed notifications are then never parsed, even though the server already sent them. A problem in game code should not look like a failed request, and notices from a successful reply should not be lost. Request and reply failures should still be handled exactly as they are now.

Today `run` builds the POST, executes it, parses the reply and, on an `ok` reply, builds a `Score`. It then calls `listener.onScore( session )` and `client.parseNotices( ... )`. All of this sits inside one `try` whose `catch ( Exception e )` hands everything to `client.handleError( e, false )`. So the catch covers the network and JSON work, and it also covers whatever the listener does.

That wide scope is the cause. The listener is game code that runs after the server has already agreed to the game. If it throws, say a runtime exception from whatever it does with the new session, `handleError` receives it exactly as it would receive a transport failure. That probably means the user is told the request failed when it did not. There is a second effect. `parseNotices` comes after `onScore` in the same block, so one listener failure also drops the unclaimed notifications the server sent with a good reply. The server likely considers those delivered.

Take a concrete case. The reply is `{"ok":true,"i":5,...,"unclaimedNotifications":[...]}` and `onScore` throws an `IllegalStateException`. Under the present lines, `handleError` is called with that `IllegalStateException`, and `parseNotices` is never reached. Under the new lines, `parseNotices` runs with the array, `handleError` is not called, and the `IllegalStateException` leaves `run`. The thread is started with `new PlayGameThread(this, user_, game, listener).start()`, so that exception ends up in the thread's uncaught exception handler, where a programming error belongs. Now a different case: `execute2` throws an `IOException`. Both before and after, `handleError( e, false )` is called and the listener is not called.

The approach is to split `run` into two phases. The first phase keeps the existing `try` around building and sending the request, parsing the JSON, checking `ok`, the error branch with `handleApiError`, and building the `Score`. It also copies `s` and `v` when the state is non-empty. Its catch still calls `handleError` but now returns straight away. `session` and `jResponse` move out of the block as locals initialised to null, so the second phase can use them. If `session` is still null after the first phase, it was a failure reply and nothing more happens, which matches today's "listener is not called". The second phase calls `onScore` in a `try`, and its `finally` parses the notices.

I also considered simply moving `parseNotices` before `onScore`. That would save the notices, but it changes the documented order: notices are parsed after the listener. The listener may also rely on running first. It also leaves listener exceptions going to `handleError`. A second option was to catch listener exceptions separately and pass them to `handleError` anyway. That keeps the misreporting this task is about. Letting the exception propagate is the honest choice, and the `finally` still guarantees the notices.

`parseNotices` stays inside its own `try`/`catch ( Exception e )` that calls `client.handleError( e, false )`, as it was effectively covered before. Its declared exceptions still have to be checked. With the org.json in use it probably throws `JSONException`, which may be checked. The guard keeps the code compiling either way and keeps today's handling when parsing notices fails. Because the guard is inside the `finally`, a notice failure cannot hide a listener exception: the listener's exception still propagates once the `finally` completes normally.

Edge cases follow from this. `jResponse` is definitely assigned in the first phase whenever `session` is non-null, so the later `optJSONArray` call is safe. A reply with `ok` false and no `error` object still does nothing. A reply with `ok` false whose `handleApiError` returns false also still does nothing, because that empty branch is kept. If `handleApiError` itself throws, it is still inside the first `try` and goes to `handleError` as before. The construction of `Score` and the state copy keep the same field mapping and the same empty-`s` rule. The only change there is that the assignment targets the outer local instead of declaring a new one.

The header comment has to change with the behaviour. It currently says that exceptions go to `handleError` and that notices are parsed after the listener returns. It should now say that only failures while requesting or reading the reply go to `handleError`, and that notices are parsed once the listener has run, even if it throws. It should also say that a listener exception propagates out of the thread. The comment about the empty `s` stays true as written.

A test should pin down four things. First, with a stub client and a listener that throws, `handleError` is not called, `parseNotices` is called once with the reply's array, and the exception escapes `run`. Second, with a well-behaved listener, the order is unchanged: `onScore` is called before `parseNotices`. Third, with `execute2` throwing or the reply not being JSON, `handleError` is called once and neither the listener nor `parseNotices` is called. Fourth, with `ok` false and an `error` object, `handleApiError` is called with `false, true, null` and nothing else runs.

@@ -2,9 +2,11 @@
  * Asks the server to play a game against a given user and hands the resulting session to the
  * listener. The POST carries the opponent id, the game id and the client game version. The reply
  * fields become a new Score with the entry as opponent, and saved state and its version are copied
- * only when the reply holds a non-empty state. Unclaimed notifications are parsed after the
- * listener returns. Failure replies go to handleApiError with no retry and exceptions go to
- * handleError; in both cases the listener is not called.
+ * only when the reply holds a non-empty state. Unclaimed notifications are parsed once the
+ * listener has run, even when it throws. Failure replies go to handleApiError with no retry and
+ * failures while sending the request or reading the reply go to handleError; in both cases the
+ * listener is not called. An exception thrown by the listener is not treated as a request
+ * failure: it propagates out of the thread after the notifications have been parsed.
  */
 package br.com.garbetia.baixarpouinfinito.online;
 
@@ -36,17 +38,19 @@
     @Override
     public void run ()
     {
+        Score session = null;
+        JSONObject jResponse = null;
         try
         {
             HttpPost request = client.postRequest( "user/play?id=" + entry.userId + "&g=" + game.getGameId() + "&v=" + game.getGameInfo().getVersion() );
             String json = client.execute2( request, false );
-            JSONObject jResponse = new JSONObject( json );
+            jResponse = new JSONObject( json );
             
             if ( jResponse.optBoolean( "ok" ) )
             {
                 // The field mapping matches GameSessionsThread: e and c become true only for the
                 // value 1.
-                Score session = new Score( game, jResponse.optInt( "i" ),
+                session = new Score( game, jResponse.optInt( "i" ),
                     jResponse.optInt( "mI" ), entry,
                     jResponse.optInt( "t" ), jResponse.optInt( "tO" ),
                     jResponse.optInt( "lT" ), jResponse.optInt( "e" ) == 1,
@@ -60,8 +64,6 @@
                     session.state = state;
                     session.version = jResponse.optInt( "v" );
                 }
-                listener.onScore( session );
-                client.parseNotices( jResponse.optJSONArray( "unclaimedNotifications" ) );
             }
             else
             {
@@ -77,6 +79,30 @@
         catch ( Exception e )
         {
             client.handleError( e, false );
+            return;
+        }
+
+        if ( session == null )
+        {
+            return;
+        }
+
+        // The listener runs outside the request's try block so that its own failures are not
+        // reported as a failed request, and the notices of a successful reply are never lost.
+        try
+        {
+            listener.onScore( session );
+        }
+        finally
+        {
+            try
+            {
+                client.parseNotices( jResponse.optJSONArray( "unclaimedNotifications" ) );
+            }
+            catch ( Exception e )
+            {
+                client.handleError( e, false );
+            }
         }
     }
 }
